Add Page only remembers the last Browse. Picking a page's images in one folder and then its fonts or audio in another throws away the first pick, so OK copies only the second batch. The earlier files are then missing from BuildDir without any warning. There is also no way to take back a file picked by mistake short of browsing again from scratch. Each Browse should add to the list rather than replace it, a file already listed should not appear twice, and the user should be able to drop selected entries from the list before pressing OK.

Today onBrowse opens a multi-selection JFileChooser rooted at user.dir. On approval it assigns chooser.getSelectedFiles() straight to files and shows that array in jList1. The field comment states this outright: each approved Browse replaces the whole array instead of adding to it. A JFileChooser can only select inside one directory at a time. So a page whose images sit in one folder and whose fonts or audio sit in another cannot be assembled in this dialog at all. The second Browse silently discards the first.

The effect on OK matters. onOK first wipes the previous page's xhtml files and empties the subfolders of BuildDir/EPUB. Then it copies only what is in files. Take a first Browse in /a that picks Map.PNG and style.css, then a second Browse in /b that picks font.ttf. Under the present lines files ends up as just [font.ttf]. OK then empties EPUB/images and EPUB/css and copies only font.ttf to BuildDir/fonts. The user saw Map.PNG and style.css in the list a moment earlier and has no hint that they were dropped.

The fix I want is for each approved Browse to append to files, and for a Remove button to take selected entries back out. I keep files as a File[] with the same name and type. That matters because the menu test reaches the field by reflection through getDeclaredField("files"), and onOK iterates it by index. Changing the storage to a List would ripple into onOK and break that reflective access for no gain. The merge builds a java.util.ArrayList from the current array, adds the new picks, and converts back with toArray. I use fully qualified names because the file does that everywhere except for java.io.File, so no new imports are needed.

Duplicates need a rule once lists accumulate. If the user browses the same folder twice and picks Map.PNG both times, listing it twice would copy it twice to the same target. That is harmless, but it looks like a mistake in the list. I compare by getAbsoluteFile() on both sides, so a relative and an absolute File naming the same path count as one. The file already listed keeps its place, so order stays first-picked-first. With the example above plus a third Browse in /a that picks Map.PNG again, the new lines give [Map.PNG, style.css, font.ttf], and onOK copies all three to their folders.

Appending invites a second small improvement that belongs to the same purpose. The chooser currently always opens at user.dir, so gathering files from several folders means navigating back every time. I open it at the parent of the last listed file when there is one, and at user.dir otherwise. getParent() can be null for a bare relative name. The JFileChooser(String) constructor treats null as the user's default directory, so that case still opens a usable dialog. Before any Browse, files is empty, so the first chooser still starts exactly where it does now.

The Remove button reads jList1.getSelectedIndices(). JList's default selection mode already allows several ranges, so the user can select one entry or many. The returned indices are in increasing order. I walk files once with a second cursor into that array and keep every entry whose index is not selected. With the list [Map.PNG, style.css, font.ttf] and index 1 selected, files becomes [Map.PNG, font.ttf], and the list refreshes to show the same. With nothing selected the method returns at once and leaves files untouched. Pressing Remove by accident therefore does nothing rather than clearing the list.

I considered a Clear button instead of Remove. Clear would just restore today's replace behaviour in two clicks, and it still cannot fix a single wrong pick in a long list. Remove covers both needs, since selecting everything and removing it clears the list. I also considered keeping replace as the default with a checkbox for append, but that adds a mode the user has to remember. Appending is what a multi-folder page needs, and Remove makes undoing it cheap.

The button goes between Browse and OK in the button panel. It is created next to the others in initComponents with the same anonymous ActionListener style that delegates to a private handler, and it gets its own jButton4 field beside the other generated-style fields. Cancel still just disposes, and OK is unchanged: it still clears the old page first and then copies whatever files holds by extension.

Comments have to follow the behaviour. The header comment says Browse lists the picked files. The field comment says each Browse replaces the array. The onOK javadoc speaks of each picked file. I rewrite the first two to describe adding and removing, and make onOK speak of each listed file, since a picked file can now be removed before OK. The statement that files stays empty until a Browse is approved remains true, because the field is still initialised to an empty array and only Browse or Remove reassign it.

One edge case stays as it is. Two different files with the same name from different folders, say /a/logo.png and /b/logo.png, are both listed because their absolute paths differ. onOK would copy both to BuildDir/EPUB/images/logo.png, and the later one wins because copyFile replaces a file of the same name. That can already happen within a single Browse only in theory, but appending makes it reachable. Flagging it would need a message dialog and a policy for which one wins, which is a separate decision. I leave it alone rather than guess.

A test should pin down the accumulation and the removal. Through the same reflective access to files, it can seed [a/Map.PNG], simulate the merge with [b/font.ttf, a/Map.PNG], and expect two entries in the original order. It can also set the list selection to one index, invoke the Remove handler, and check that only that entry is gone. A second case should confirm that Remove with an empty selection leaves files identical. The existing check that parent is the menu's shared Epub3TextbookCreator is unaffected.

@@ -1,9 +1,10 @@
 /*
- * A modal dialog for the next page's files. Browse lets the user pick several files and lists
- * them. OK then clears the previous page's content from BuildDir/EPUB and copies each picked file
- * into the BuildDir subfolder chosen by its extension, through parent.copyFile. The opener must
- * set parent before OK is pressed. files stays empty until a Browse is approved, so OK without
- * browsing only clears the old page.
+ * A modal dialog for the next page's files. Each Browse lets the user pick several files and adds
+ * them to the list, so one page can take files from several folders; Remove drops the files
+ * selected in the list. OK then clears the previous page's content from BuildDir/EPUB and copies
+ * each listed file into the BuildDir subfolder chosen by its extension, through parent.copyFile.
+ * The opener must set parent before OK is pressed. files stays empty until a Browse is approved,
+ * so OK without browsing only clears the old page.
  */
 package syrinor;
 
@@ -20,8 +21,9 @@
  */
 public Epub3TextbookCreator parent;
 /**
- * Starts empty, so OK before any Browse copies nothing. Each approved Browse replaces the whole
- * array instead of adding to it.
+ * Starts empty, so OK before any Browse copies nothing. Each approved Browse adds its files after
+ * the ones already here, skipping any file already listed, and Remove takes out the ones selected
+ * in the list.
  */
 private File[] files = new File[0];
 
@@ -35,6 +37,12 @@
         jButton1 = new javax.swing.JButton("Browse...");
         jButton2 = new javax.swing.JButton("OK");
         jButton3 = new javax.swing.JButton("Cancel");
+        jButton4 = new javax.swing.JButton("Remove");
+        jButton4.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                onRemove(evt);
+            }
+        });
         jButton1.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 onBrowse(evt);
@@ -52,6 +60,7 @@
         });
         javax.swing.JPanel buttons = new javax.swing.JPanel();
         buttons.add(jButton1);
+        buttons.add(jButton4);
         buttons.add(jButton2);
         buttons.add(jButton3);
         setTitle("Add Page: the page's images, audio, video, css and fonts");
@@ -63,19 +72,53 @@
     }
 
     private void onBrowse(java.awt.event.ActionEvent evt) {
-        javax.swing.JFileChooser chooser = new javax.swing.JFileChooser(System.getProperty("user.dir"));
+        // Opens where the last listed file lies, so files from the same folder are close at hand;
+        // before any Browse it opens at user.dir.
+        String start = files.length > 0 ? files[files.length-1].getParent() : System.getProperty("user.dir");
+        javax.swing.JFileChooser chooser = new javax.swing.JFileChooser(start);
         chooser.setMultiSelectionEnabled(true);
         // Offers the same extensions that onOK sorts into folders.
         chooser.setFileFilter(new javax.swing.filechooser.FileNameExtensionFilter("Page files",
             "jpg", "jpeg", "png", "gif", "svg", "mp3", "m4a", "mp4", "css", "ttf", "otf"));
         if (chooser.showOpenDialog(this) == javax.swing.JFileChooser.APPROVE_OPTION){
-            files = chooser.getSelectedFiles();
+            // Adds the picked files after the ones already listed, so a page can take files from
+            // several folders. A file already listed keeps its place and is not listed twice.
+            java.util.List<File> all = new java.util.ArrayList<File>(java.util.Arrays.asList(files));
+            for (File f : chooser.getSelectedFiles()){
+                boolean listed = false;
+                for (File g : all) listed = listed || g.getAbsoluteFile().equals(f.getAbsoluteFile());
+                if (!listed) all.add(f);
+            }
+            files = all.toArray(new File[0]);
             jList1.setListData(files);
         }
     }
 
     /**
-     * Empties BuildDir/EPUB of the last page, then copies each picked file into the folder where
+     * Drops the files selected in the list, so a file picked by mistake is not copied on OK.
+     * Does nothing when no file is selected.
+     */
+    private void onRemove(java.awt.event.ActionEvent evt) {
+        int[] picked = jList1.getSelectedIndices();
+        if (picked.length == 0){
+            return;
+        }
+        // getSelectedIndices gives the indices in increasing order, so one pass with a second
+        // cursor into picked finds every selected entry.
+        java.util.List<File> kept = new java.util.ArrayList<File>();
+        for (int a = 0, p = 0; a<files.length; a++){
+            if (p < picked.length && picked[p] == a){
+                p++;
+            } else {
+                kept.add(files[a]);
+            }
+        }
+        files = kept.toArray(new File[0]);
+        jList1.setListData(files);
+    }
+
+    /**
+     * Empties BuildDir/EPUB of the last page, then copies each listed file into the folder where
      * Save Page looks for its kind.
      */
     private void onOK(java.awt.event.ActionEvent evt) {
@@ -114,5 +157,6 @@
     private javax.swing.JButton jButton1;
     private javax.swing.JButton jButton2;
     private javax.swing.JButton jButton3;
+    private javax.swing.JButton jButton4;
     private javax.swing.JList<File> jList1;
 }
